When the user asks for a verification code and the SMS service reports that the send failed, the app shows the failure toast, but the "get code" button stays disabled. It keeps counting down "N秒后重试" for the full 60 seconds even though no code is on its way. Failed sends are not counted against the daily limit, so nothing else stops an immediate retry. The only thing blocking it is the button. After a failed send, the countdown should stop and the button should be usable again straight away. A successful send should behave exactly as it does now.

Today `getAuthCode` does two independent things. First it asks the SMS SDK to send a code through `getSmsCodeAsyn`, with a listener. Right after that, without waiting, it starts an `Observable.interval` countdown. The countdown disables the button in `doOnSubscribe`, writes "N秒后重试" on each tick and restores the button in `onComplete`. The two never talk to each other. The listener's `getCodeFail` only shows a toast. The countdown observer's `onSubscribe` throws away its `Disposable`, as the existing comment admits, so nothing can stop the countdown early. A failed send therefore leaves the user staring at a locked button for a minute, waiting for a code that will never arrive.

That lockout serves no purpose. `addSmsSendCount` is only called from `getCodeSuccess`, so a failure does not use up any of the daily allowance. The activities check `getSmsSendCount` against 2 or 3 before they go through `checkPhoneRegisterAndGetAuthCode`. Nothing besides the disabled button prevents a retry, and the button is exactly what should come back.

The fix is to keep the countdown's `Disposable` and, in `getCodeFail`, dispose it and put the button back into its idle state. I hold the disposable in a final `AtomicReference<Disposable>` local, which the countdown's `onSubscribe` fills. A plain local cannot be assigned from inside the anonymous observer. A one-element array would work, but it reads worse. The reference also stays safe if the SDK calls back on another thread.

Ordering matters. At present the SDK call comes first. If I only kept the disposable, a failure reported quickly could in principle arrive before the countdown has subscribed, and there would be nothing to cancel. I therefore move the SDK call after the countdown subscription. The interval chain hands its disposable to the downstream `onSubscribe` synchronously during `subscribe`, so by the time `getSmsCodeAsyn` is even called, `countdown` is set. `doOnSubscribe` still disables the button at that same moment. The user-visible start of the countdown does not change. It still starts at once and shows 60 on the first tick.

The SDK listener is probably invoked off the main thread. Disposing and then touching the button from there is not safe. I wrap the failure handling in `bGetAuthCode.post(...)`, which runs it on the button's UI thread, the same thread the countdown's `observeOn(AndroidSchedulers.mainThread())` delivers on. That way the dispose and the button reset cannot interleave with a tick that is setting the label. The toast stays where it is; `ToastUtils` already copes with being called from the listener.

The restore itself, enabling the button and setting "获取验证码", is now needed in two places: the normal `onComplete` and the failure path. I move those two lines into a small private static helper so the idle label exists in one place. On the failure path I only reset if the countdown is still live, meaning the disposable is non-null and not yet disposed. A failure reported after the countdown has already run out then does not reset a button that a newer countdown might own. Disposing an already finished chain would be harmless anyway, but the reset would not be.

Comments have to follow the code. The comment on the SDK call said the countdown "does not wait for the send to succeed or fail". That is still true of the start, but it now needs to say that a failure cuts the countdown short. The `onComplete` comment claimed nothing could stop the countdown early, which becomes false. The class header described the 60-second lockout without qualification, so it gains a clause about the early restore. `getCodeSuccess` stays as it is, including the `addSmsSendCount` call through `Preferences.getContext()` with `smsType`. The stored preferences format is untouched.

Take an example. The user taps the button, the SDK reports failure with message s about two seconds later, and the label reads "58秒后重试". Under the present lines the toast "验证码发送失败：" + s appears and the button stays disabled. The label keeps counting down to "0秒后重试" and only after the 61st tick does it become enabled with "获取验证码". Under the new lines the same toast appears, the posted runnable disposes the countdown, and the button is enabled with "获取验证码" immediately. `onComplete` never fires because the chain was disposed, and the daily count is unchanged either way.

For a successful send nothing changes. The toast "验证码已发送" shows, the count in the `smsType` preferences file goes up by one, and the button counts down from 60 to 0 and is restored by `onComplete` through the helper, with the same state as before.

A test should pin down three things. A failure callback, after the main looper runs, leaves the button enabled with "获取验证码" and stops further label updates. A success callback leaves the button disabled until the 61st tick. The count is still incremented on success only. `checkPhoneRegisterAndGetAuthCode` and the public signatures stay unchanged, so every caller keeps compiling and behaving as before, apart from the quicker recovery after a failed send.

@@ -4,7 +4,8 @@
  * phone number is registered. Depending on that answer and on registerSend, it either shows a
  * toast or calls getAuthCode. getAuthCode asks the JPush SMS SDK to send a code and adds one to
  * the day's count through addSmsSendCount when the send succeeds; at the same time it disables the
- * button for a 60-second countdown. The smsType string is also the name of the preferences file
+ * button for a 60-second countdown, which is cut short and the button restored if the send fails.
+ * The smsType string is also the name of the preferences file
  * that holds the counter, so getSmsSendCount must be given the same value to read it back.
  */
 package com.leo.friendshipalarm.utils;
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SMSUtil
 {
@@ -186,8 +188,68 @@
      * @param smsType         短信类型
      */
     public static void getAuthCode(String phone, String smsType, AppCompatButton bGetAuthCode) {
-        // The SDK call is asynchronous, so the countdown below starts at once and does not wait
-        // for the send to succeed or fail.
+        // The countdown is started before the SDK call and its Disposable is kept here, so that a
+        // failed send can stop it and give the button back at once.
+        final AtomicReference<Disposable> countdown = new AtomicReference<>();
+
+        // 60秒倒计时
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(61)
+                .map(new Function<Long, Long>()
+                {
+                    @Override
+                    public Long apply(Long aLong) throws Exception
+                    {
+                        // take(61) lets interval emit 0 through 60, so the label counts down from
+                        // 60 to 0 over about 60 seconds; the first tick comes at once because the
+                        // initial delay is 0.
+                        return 60 - aLong;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>()
+                {
+                    // The button is disabled at subscription, before the first tick, so it can't
+                    // be tapped again while the countdown runs.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception
+                    {
+                        // 发送之前先禁止点击
+                        bGetAuthCode.setEnabled(false);
+                    }
+                })
+                .subscribe(new Observer<Long>()
+                {
+                    @Override
+                    public void onSubscribe(Disposable d)
+                    {
+                        // Called synchronously during subscribe, so the countdown can already be
+                        // stopped by the time the SDK call below is made.
+                        countdown.set(d);
+                    }
+
+                    @Override
+                    public void onNext(Long number)
+                    {
+                        bGetAuthCode.setText(number + "秒后重试");
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                    }
+
+                    @Override
+                    public void onComplete()
+                    {
+                        // The button is restored after the 61st tick, unless a failed send has
+                        // already disposed the countdown and restored it.
+                        resetAuthCodeButton(bGetAuthCode);
+                    }
+                });
+
+        // The SDK call is asynchronous, so the countdown above starts at once and does not wait
+        // for the send; only a failure cuts it short.
         SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
             @Override
             public void getCodeSuccess(String s)
@@ -202,61 +264,30 @@
             @Override
             public void getCodeFail(int i, String s) {
                 ToastUtils.showShort("验证码发送失败：" + s);
+                // No code is coming, so the button must not stay locked for the rest of the
+                // countdown. The listener may run off the main thread, so the countdown is
+                // stopped and the button restored on the button's own thread.
+                bGetAuthCode.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Disposable running = countdown.get();
+                        if (running != null && !running.isDisposed())
+                        {
+                            running.dispose();
+                            resetAuthCodeButton(bGetAuthCode);
+                        }
+                    }
+                });
             }
         });
-
-        // 60秒倒计时
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(new Function<Long, Long>()
-                {
-                    @Override
-                    public Long apply(Long aLong) throws Exception
-                    {
-                        // take(61) lets interval emit 0 through 60, so the label counts down from
-                        // 60 to 0 over about 60 seconds; the first tick comes at once because the
-                        // initial delay is 0.
-                        return 60 - aLong;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>()
-                {
-                    // The button is disabled at subscription, before the first tick, so it can't
-                    // be tapped again while the countdown runs.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception
-                    {
-                        // 发送之前先禁止点击
-                        bGetAuthCode.setEnabled(false);
-                    }
-                })
-                .subscribe(new Observer<Long>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                    }
-
-                    @Override
-                    public void onNext(Long number)
-                    {
-                        bGetAuthCode.setText(number + "秒后重试");
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        // The button is restored after the 61st tick. onSubscribe keeps no
-                        // Disposable, so nothing in this class can stop the countdown early.
-                        bGetAuthCode.setEnabled(true);
-                        bGetAuthCode.setText("获取验证码");
-                    }
-                });
+    }
+
+    /** 恢复获取验证码按钮：可以点击，并显示原来的文字 */
+    private static void resetAuthCodeButton(AppCompatButton bGetAuthCode)
+    {
+        bGetAuthCode.setEnabled(true);
+        bGetAuthCode.setText("获取验证码");
     }
 }
